The bind method of the favourite-brand row does too many things in one block. It installs both click listeners, loads the logo, and sets the name. Each of the four child views is read by casting an untyped lazy right where it is used. A missing brand is handled twice in two different styles: a conditional expression for the logo and an if block with a mutable local for the name. This makes the row hard to read and easy to get wrong when a view or field is added. The behaviour must stay exactly the same.

The holder keeps four public `Lazy` fields: `voucherThumb$delegate`, `voucherName$delegate`, `clVoucher$delegate` and `btnDelete$delegate`. The constructor creates each of them with `LazyKt.lazy` around a finder object. The fields are raw `Lazy`, so `getValue()` returns `Object`. Every use in `bind` therefore carries its own cast: `(ConstraintLayout)` for the voucher layout, `(LinearLayout)` for the delete button, `(ImageView)` for the thumbnail and `(TextView)` for the name. The knowledge of which view has which type is scattered across the one method that needs it, and it is written inline in long expressions.

`bind` itself runs as one straight sequence. It reads the brand from the item, wires two click listeners, runs a long Glide chain on a single line, and then sets the text. To set the text it declares `String brandName = null`, fills it inside an `if (objectBrand != null)` block, and passes it to `setText`. Two lines earlier the same null check is written as a conditional expression inside the `load(...)` call. Both spots do the same thing: fall back to null when there is no brand. Only the style differs, and a reader has to confirm twice that the two paths agree.

What I want is a `bind` that reads as a short summary. It should check the item, wire the listeners, then show the brand. Each of those steps gets a small private method with one concern. The view casts move into four private typed accessors, each holding the one cast its view needs, so call sites can use `getClVoucher()` or `getVoucherThumb()` directly.

I also considered changing the field declarations to `Lazy<ImageView>` and so on, which would remove the casts altogether. I am not doing that. The fields are public, and their type flows from whatever `Function0` type the finder classes declare, which are defined elsewhere and probably not generic in a way I can rely on. Private accessors leave the fields, the finders and the constructor exactly as they are. Nothing another class could depend on changes shape.

The two public static methods `onVoucherClicked` and `onDeleteClicked` stay as they are. Their names may be referenced elsewhere, and they already carry the click semantics. That includes the point that the adapter position is read at click time rather than at bind time. The listener-wiring helper keeps calling them from the same lambdas. Each lambda still captures the item passed to this `bind` call, so a recycled holder still reports its current item. The comment explaining that moves along with the calls.

For the brand, a private `bindBrand(Brand objectBrand)` takes the possibly null brand. It handles the logo and the name with the same conditional form, `objectBrand == null ? null : ...`. The text path no longer needs the mutable local. `getBrandName()` was assigned to a `String` before, so the conditional has type `String` and `setText` resolves to the same `CharSequence` overload. The logo expression is copied unchanged, so `load` is called with the same static type and Glide picks the same overload. The Glide chain is split across lines for readability, but the calls and their order are identical: `with(this.itemView)`, `load`, `transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(8, this.itemView.getContext())))`, then `into` the thumbnail.

Order of side effects matters a little, because it decides when each lazy first resolves. Today `bind` touches the voucher layout, then the delete button, then the thumbnail, then the name. The new `bind` calls the listener helper before `bindBrand`, and inside each helper the views are touched in that same order. The finders therefore run in the same sequence on the first bind, and nothing resolves earlier or later than it does now.

The null-parameter check on the item stays at the top of `bind` with the same message, `"voucherItem"`. The helpers are private and only called from `bind` after that check, so they need no checks of their own. `bindBrand` deliberately accepts null, because a missing brand is a normal case here. The comment on the lazy fields says the result is reused for this holder. That is still true, and I extend it to say the fields are read through the typed accessors. The old comments about the null brand and the missing name are merged into the doc comment of `bindBrand`, so neither is lost or made false.

Example one: an item whose brand has logo `"a.png"` and name `"Shop"`. Today Glide gets `"a.png"` through the conditional, the if block sets `brandName` to `"Shop"`, and the text view shows `"Shop"`. Afterwards `bindBrand` receives the brand, the same conditional yields `"a.png"` for Glide, and the second conditional yields `"Shop"` for `setText`. The result is the same, and both listeners are installed first in both versions.

Example two: an item whose `getObjectBrand()` returns null. Today the logo conditional gives null to `load`, the if block is skipped, and `setText(null)` runs. Afterwards `bindBrand(null)` gives null to `load` and null to `setText`. The rows look the same, and a click still passes the item to `onVoucherClick`, or the item and `getAdapterPosition()` to `onDeleteClick`.

The adapter creates holders through the same three-argument constructor and calls `holder.bind(items[position])`. Neither of those changes, so the adapter keeps compiling and keeps getting the same behaviour. The public fields, constructor signature, static click methods and `bind` signature all stay. The only new members are private, and the imports already cover every type the accessors name.

A test for this would bind one holder twice, first with a brand and then with a null brand, and check the text view's text and the model passed to the image load each time. It would then click both views and confirm that each callback receives the most recently bound item, and that the delete callback receives the holder's adapter position. It should also confirm that binding twice does not run any finder more than once.

@@ -35,7 +35,8 @@
 
     /**
      * Lazily resolved child views: the first getValue() runs the lookup and the result is reused
-     * for this holder.
+     * for this holder. They are read through the typed accessors below, which hold the one cast
+     * each view needs.
      */
     public final Lazy voucherThumb$delegate;
 
@@ -63,6 +64,22 @@
         this.btnDelete$delegate = LazyKt.lazy(new DeleteButtonFinder(itemView));
     }
 
+    private ImageView getVoucherThumb() {
+        return (ImageView) this.voucherThumb$delegate.getValue();
+    }
+
+    private TextView getVoucherName() {
+        return (TextView) this.voucherName$delegate.getValue();
+    }
+
+    private ConstraintLayout getClVoucher() {
+        return (ConstraintLayout) this.clVoucher$delegate.getValue();
+    }
+
+    private LinearLayout getBtnDelete() {
+        return (LinearLayout) this.btnDelete$delegate.getValue();
+    }
+
     public static final void onVoucherClicked(FavouriteBrandViewHolder favouriteBrandViewHolder, FavouriteBrandItem favouriteBrandItem, View view) {
         Intrinsics.checkNotNullParameter(favouriteBrandViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(favouriteBrandItem, "$voucherItem");
@@ -82,26 +99,35 @@
     @Override
     public void bind(FavouriteBrandItem favouriteBrandItem) {
         Intrinsics.checkNotNullParameter(favouriteBrandItem, "voucherItem");
-        Brand objectBrand = favouriteBrandItem.getObjectBrand();
-        // Listeners are installed again on every bind and capture the item just bound, so a
-        // recycled holder reports its current item.
-        ViewExtensions.setOnSafeClickListener((ConstraintLayout) this.clVoucher$delegate.getValue(), view -> {
+        bindClickListeners(favouriteBrandItem);
+        bindBrand(favouriteBrandItem.getObjectBrand());
+    }
+
+    /**
+     * Listeners are installed again on every bind and capture the item just bound, so a
+     * recycled holder reports its current item.
+     */
+    private void bindClickListeners(FavouriteBrandItem favouriteBrandItem) {
+        ViewExtensions.setOnSafeClickListener(getClVoucher(), view -> {
             onVoucherClicked(this, favouriteBrandItem, view);
             return Unit.INSTANCE;
         });
-        ViewExtensions.setOnSafeClickListener((LinearLayout) this.btnDelete$delegate.getValue(), view -> {
+        ViewExtensions.setOnSafeClickListener(getBtnDelete(), view -> {
             onDeleteClicked(this, favouriteBrandItem, view);
             return Unit.INSTANCE;
         });
-        // A null brand sends a null model to Glide. The logo is center-cropped, then its corners
-        // are rounded by 8 dp converted to pixels for this view's context.
-        Glide.with(this.itemView).load(objectBrand == null ? null : objectBrand.getBrandLogo()).transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(8, this.itemView.getContext()))).into((ImageView) this.voucherThumb$delegate.getValue());
-        TextView textView = (TextView) this.voucherName$delegate.getValue();
-        // A missing brand leaves null as the TextView's text.
-        String brandName = null;
-        if (objectBrand != null) {
-            brandName = objectBrand.getBrandName();
-        }
-        textView.setText(brandName);
+    }
+
+    /**
+     * A null brand sends a null model to Glide and leaves null as the TextView's text. The logo
+     * is center-cropped, then its corners are rounded by 8 dp converted to pixels for this view's
+     * context.
+     */
+    private void bindBrand(Brand objectBrand) {
+        Glide.with(this.itemView)
+                .load(objectBrand == null ? null : objectBrand.getBrandLogo())
+                .transform(new CenterCrop(), new RoundedCorners(AppConstants.Companion.dpToPx(8, this.itemView.getContext())))
+                .into(getVoucherThumb());
+        getVoucherName().setText(objectBrand == null ? null : objectBrand.getBrandName());
     }
 }
